The image loader always runs its callback on the background thread that did the download. Every adapter that uses it has to set an image view, and views may only be touched on the UI thread, so each caller has to find its own way back to that thread. Callers should be able to ask the loader to deliver the result on the main thread instead. Existing callers that create the loader as they do now must keep today's behaviour: the callback comes on the worker thread, and cache hits are returned at once.

Today `loadDrawable` first checks the shared soft-reference cache and returns a hit straight away. On a miss it starts a plain `Thread`. That thread downloads the image, stores a non-null result in `imageCache`, and then calls `callback.imageLoaded(drawable, imageUrl, tag)` from inside `run()`. The header comment says this directly: the drawable is handed over "on the worker thread". Nothing else in the class knows about threads, and it has no way to reach the UI thread.

So the problem is where the result lands. The loader's whole job is to feed image views in list adapters. The two adapters that use it build it with `new AsyncImageLoader()`, and one of them passes an anonymous `ImageCallback`. A callback like that almost certainly wants to set the drawable on a view. Doing that from the download thread is not allowed on Android, so each caller probably has to post back to the UI thread itself. That is the kind of repeated boilerplate the loader should take over, because only the loader knows it is running on a worker.

I want this to be opt-in. I add a constructor that takes a boolean saying whether to deliver on the main thread. The existing no-argument constructor delegates to it with `false`. That keeps `new AsyncImageLoader()` compiling and behaving exactly as before. I could switch every caller to main-thread delivery silently, but that would change the timing for the adapters. If a callback already posts to the UI, it would then post twice, and work it does off the UI thread would move onto it. A per-instance choice avoids that. It also keeps the cache static and shared, as it is now, because the choice lives in an instance field and not in the static map.

To carry out the choice, the loader holds a `Handler` bound to `Looper.getMainLooper()`, or `null` when delivery stays on the worker. I pass the looper explicitly, so the constructor is safe to call from any thread and does not depend on the caller having a looper. A small private `deliver` method either calls the callback directly or posts a `Runnable` that calls it. The `run()` body calls `deliver` where it called the callback before. Android's `Handler` and `Looper` are the platform's standard way to do this, and they need two new imports next to the existing `android.*` ones.

The order inside `run()` stays the same: download, cache a non-null drawable, then deliver. This matters in main-thread mode. When the posted callback runs, the cache already holds the image, so a callback that calls `loadDrawable` again for the same URL gets the cached drawable back synchronously instead of starting a second download. A failed download still delivers `null` in both modes, as the header promises. The cache-hit path returns on the caller's thread without calling the callback, and I leave that alone. The header comment has to be corrected so it no longer says delivery is always on the worker thread.

Take an example. Say an adapter asks for an uncached URL with tag "3" and the download succeeds. Under the present lines, `imageLoaded(d, url, "3")` runs on the new `Thread`, and the callback must hop to the UI itself. With `new AsyncImageLoader(true)`, the same call is posted to the main looper and runs there with the same three arguments. With `new AsyncImageLoader()` it still runs on the worker, as it does today. If the server answers something other than `HTTP_OK`, `loadImageFromUrl` returns null. Then `imageLoaded(null, url, "3")` arrives on the worker in the default mode, or on the main thread in the new mode, and nothing is cached in either case.

There is one edge case to keep in mind. In main-thread mode the callback waits in the main queue, so it may run after the view it targets has been recycled for another row. The existing `tag` parameter is already there so callers can detect that, and nothing in the loader needs to change for it.

A test should pin down three things. With the flag set, the callback runs on the main looper's thread. Without it, the callback runs on a thread other than the main one. In both modes the arguments are passed through unchanged, including a null drawable on failure. A looper-controlling test environment could run the posted task and check that the cache is already filled when the callback runs.

@@ -1,12 +1,15 @@
 /*
  * Loads images by URL on a worker thread and keeps them in a memory cache shared by all loaders.
  * loadDrawable returns a cached drawable at once; otherwise it returns null and later hands the
- * downloaded drawable (null when the download failed) to the callback, on the worker thread,
- * together with the caller's tag.
+ * downloaded drawable (null when the download failed) to the callback together with the caller's
+ * tag. By default the callback runs on the worker thread; a loader created with main-thread
+ * delivery posts it to the main thread instead, so callers can update views directly.
  */
 package com.beldelin.platform.review.utils;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import java.io.InputStream;
@@ -18,6 +21,19 @@
 
 public class AsyncImageLoader {
     private static final Map<String, SoftReference<Drawable>> imageCache = new HashMap<>();
+
+    // Null when callbacks run on the worker thread.
+    private final Handler mainHandler;
+
+    // Creates a loader whose callbacks run on the worker thread.
+    public AsyncImageLoader() {
+        this(false);
+    }
+
+    // Creates a loader whose callbacks are posted to the main thread when deliverOnMainThread is true.
+    public AsyncImageLoader(boolean deliverOnMainThread) {
+        mainHandler = deliverOnMainThread ? new Handler(Looper.getMainLooper()) : null;
+    }
 
     public interface ImageCallback {
         void imageLoaded(Drawable imageDrawable, String imageUrl, String tag);
@@ -42,10 +58,24 @@
                         imageCache.put(imageUrl, new SoftReference<>(drawable));
                     }
                 }
-                callback.imageLoaded(drawable, imageUrl, tag);
+                deliver(callback, drawable, imageUrl, tag);
             }
         }.start();
         return null;
+    }
+
+    private void deliver(final ImageCallback callback, final Drawable drawable,
+                         final String imageUrl, final String tag) {
+        if (mainHandler == null) {
+            callback.imageLoaded(drawable, imageUrl, tag);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.imageLoaded(drawable, imageUrl, tag);
+            }
+        });
     }
 
     private static Drawable loadImageFromUrl(String imageUrl) {
